Paging and selection on the exposure coupon product list drift apart when loading does not go smoothly. A failed load-more hides the rows already loaded and can skip a page. A late answer can overwrite a refreshed list. The bottom bar is not recalculated when more rows arrive, and a coupon choice confirmed after a refresh can crash or land on the wrong product.

Pages should load one at a time, in order, without gaps. Loaded rows should survive a later failure, outdated answers and choices should be ignored, and the loading state should show while the first page is fetched.

The root of the paging trouble is that pageNo has two jobs. It says which page to request, and when an answer arrives, loadData reads it again to decide whether to replace the list or append to it. Those two moments can be far apart, and pageNo can change in between. The load-more callback also raises pageNo before the request, so the field describes what I hope to have and not what is in the adapter.

Take a failed load-more. Page 1 is loaded with 20 rows and pageNo becomes 2, then the request fails. The onFail branch sets the view state to ERROR whatever the adapter holds, so 20 good rows give way to an error view. The retry does ask for page 2 again, but if the layout still lets the user pull for more, pageNo becomes 3 and page 2 is never fetched.

The second case is worse because it is silent. Suppose page 2 is in flight when event_refresh fires. The observer empties the list, sets pageNo to 1 and calls loadData. If page 1 answers first and the old page 2 answer comes later, that late answer also sees pageNo == 1 and goes through submitList. The list then holds only the rows of page 2, and the rows of page 1 are gone.

I therefore split the field by meaning. loadedPageNo is the last page whose rows are in the list, and it moves forward only when rows arrive. The requested page becomes a parameter of loadPage, captured by the callbacks, so an answer always knows which page it belongs to. In the failure example loadedPageNo stays 1, the rows stay visible, and the next load-more asks for page 2 again.

For late answers I use a counter, listVersion, which restartList raises. Each request remembers the value it started with, and an answer is handled only if that value still matches. In the refresh example page 2 carries version 0 while the list is at version 1, so its rows are dropped, and a late failure shows no toast either. Cancelling the old request would be the other option, but nothing here suggests that getMyPub hands back something to cancel, and a comparison in the callback is enough.

Two load-more requests at once could also append page 3 before page 2. The isPageLoading flag makes loadNextPage return while a request is open. restartList deliberately bypasses that check by calling loadPage(1) directly, because a refresh must not wait for an answer it is about to ignore. The ignored answer does not reset the flag, so the flag keeps describing the new request.

This flag relies on getMyPub always ending in onSuccess or onFail. If some path ends in neither, load-more stays blocked until the next refresh, so that has to be checked in the view model. The pull-up footer also has to be checked: the load-more callback does not finish it, so setRefreshAndLoadMore probably does that by itself, and an ignored pull then ends normally.

An empty page needs a decision. I do not count it as loaded, so after 20 rows on page 1 and an empty page 2, loadedPageNo remains 1 and a later pull asks for page 2 again. Under the present code each such pull would move on to pages 3, 4 and so on, and would miss rows that later appear on page 2. The append branch also uses it!!, which throws if a later page comes back as null. With orEmpty() a null answer is simply an empty page.

The view states follow from this. At present LOADING is set inside onSuccess and overwritten by EMPTY or CONTENT a few statements later, so the user never sees it. I set it when page 1 is requested, which is the only time there are no rows to show. ERROR is now set only when the adapter is empty, which means page 1 failed, so the retry can call loadNextPage and always gets page 1.

The bottom bar has a smaller gap of the same kind. loadData never calls refreshSelectedSummary, although the summary is computed from the adapter's rows. If all 20 rows are selected and 20 more arrive, only 20 of 40 are selected, yet the bar still reflects the moment when everything was. Calling refreshSelectedSummary at the end of onPageLoaded closes that gap. I do not select the new rows automatically, because the user has not seen them.

The coupon popup has its own version of the stale answer. Its listener writes to adapter.items[position] with the position captured when it opened. If a refresh empties the list meanwhile, a choice for position 3 indexes into an empty list and throws. If page 1 has already returned, the coupons go to whichever product now sits at position 3.

I look the row up by the bean itself, using ===, when the choice comes back. The bean is the object that was handed to the popup, and select-all stores the same object back through adapter.set, so identity holds for as long as the list lives. After a refresh the bean is no longer found and the choice is ignored. Matching by productId would instead attach coupons picked against old data to a freshly loaded row, and it would need that id to be unique across business types, which I would rather not assume.

Moving the write into applyCouponsToRow also lets me notify the row once, after all four fields are set. Today there is a full notification before isLocalSelect changes and a payload one afterwards, and a single full rebind covers both. The values do not change: coupons with 3 and 5 still give 8, and an empty choice still deselects the row with zero time. Tapping a selected row and clearing the whole selection reset the same four fields in two separate copies, so both now go through clearRowSelection and cannot diverge.

Tests should drive the answers by hand. They should pin down that a failed page 2 keeps the rows and is requested again, and that a page 2 answer arriving after a refresh changes nothing. They should also check that a second load-more during a request sends nothing, and that the summary is rebuilt after an append. For the popup, one test should confirm a choice after the list was emptied and expect no exception, and another should confirm a normal choice and expect the coupon ids, the time and the selected state on that row.

@@ -3,8 +3,10 @@
  * coupons to a row through a popup, and sends all picked rows as sincere-sell orders. Selection
  * state lives in the mutable fields of each adapter bean: isLocalSelect, selectCouponId,
  * selectList and remainExposureAllTime. Every handler that changes those fields then calls
- * refreshSelectedSummary to rebuild the bottom bar. pageNo drives paging: load-more moves it
- * forward, and the "event_refresh" bus event empties the list and restarts from page 1.
+ * refreshSelectedSummary to rebuild the bottom bar. loadedPageNo drives paging: it moves forward
+ * when a page arrives, and load-more requests the page after it. The "event_refresh" bus event
+ * empties the list and restarts from page 1; answers and popup choices that belong to the emptied
+ * list are ignored.
  */
 package com.callevel.game.ui.sincerelysell
 
@@ -48,10 +50,22 @@
     private val viewModel: GameUseExposureCouponViewModel by lazy { GameUseExposureCouponViewModel() }
 
     /**
-     * 1-based page index sent to getMyPub; loadData treats 1 as "replace the list" and any other
-     * value as "append".
-     */
-    private var pageNo = 1
+     * 1-based index of the last page whose rows are in the list, or 0 while no rows have arrived.
+     * It moves when a page arrives, never when one is requested.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * True from the request of a page until its answer is handled. Load-more is ignored meanwhile,
+     * so pages are appended in order.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Goes up each time the list is emptied and started over. A request remembers the value it
+     * started with; an answer with an older value belongs to a list that is gone.
+     */
+    private var listVersion = 0
 
     private val pageSize = 20
 
@@ -77,10 +91,9 @@
             true,
             {},
             {
-                // The page number is advanced before the request, so the call fetches the next
-                // page, e.g. 1 becomes 2 on the first load-more.
-                pageNo += 1
-                loadData()
+                // Counts from the last page that arrived, so a page that failed is requested
+                // again instead of being skipped.
+                loadNextPage()
             })
     }
 
@@ -95,35 +108,92 @@
     private val selectedCouponIds = mutableListOf<String>()
 
     /**
-     * Page 1 replaces the adapter contents, later pages append. The empty or content state is then
-     * chosen from the whole adapter list, not just the page that arrived.
-     */
-    private fun loadData() {
+     * Empties the list, and with it every selection, and starts again from page 1. It does not wait
+     * for a request that is still open, because the answer to that request will be ignored.
+     */
+    private fun restartList() {
+        listVersion += 1
+        loadedPageNo = 0
+        // Clearing the list first makes the summary show its empty state until page 1 arrives
+        // again.
+        adapter.submitList(emptyList())
+        refreshSelectedSummary()
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page 1 while the list is empty.
+     * Does nothing while another page is being loaded.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        loadPage(loadedPageNo + 1)
+    }
+
+    /**
+     * Requests one page. The page number and the list version are captured here, so the answer is
+     * judged by what was requested and not by what the fields hold when it arrives.
+     */
+    private fun loadPage(page: Int) {
+        val version = listVersion
+        isPageLoading = true
+        if (page == 1) {
+            // Only page 1 has no rows to keep on screen while it loads.
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
+        }
         viewModel.getMyPub(
-            pageNo, pageSize,
+            page, pageSize,
             onSuccess = {
                 dismissLoading()
-                requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
-                if (pageNo == 1) {
-                    adapter.submitList(it)
-                } else {
-                    // Appending uses a non-null assertion on the page result, while the page-1
-                    // branch passes it as is.
-                    adapter.addAll(it!!)
-                }
-                if (adapter.items.isEmpty()) {
-                    requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                }
-
+                if (version == listVersion) {
+                    onPageLoaded(page, it.orEmpty())
+                }
             },
             onFail = {
                 dismissLoading()
-                ToastUtils2.showToast(it.errorMsg, 2)
-                requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+                if (version == listVersion) {
+                    ToastUtils2.showToast(it.errorMsg, 2)
+                    onPageFailed()
+                }
             }
         )
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, later pages append. The empty or content state is then
+     * chosen from the whole adapter list, not just the page that arrived.
+     */
+    private fun onPageLoaded(page: Int, rows: List<GameUseExposureCouponBean>) {
+        isPageLoading = false
+        if (page == 1) {
+            adapter.submitList(rows)
+        } else if (rows.isNotEmpty()) {
+            adapter.addAll(rows)
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (rows.isNotEmpty()) {
+            loadedPageNo = page
+        }
+        if (adapter.items.isEmpty()) {
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        } else {
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        }
+        //新数据未选中，重新统计
+        refreshSelectedSummary()
+    }
+
+    /**
+     * The error state replaces the list only when there are no rows; after a failed load-more the
+     * loaded rows and their selection stay on screen.
+     */
+    private fun onPageFailed() {
+        isPageLoading = false
+        if (adapter.items.isEmpty()) {
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+        }
     }
 
     /**
@@ -134,10 +204,47 @@
         GameUseExposureCouponListAdapter()
     }
 
+    /**
+     * Takes a row out of the selection together with the coupons and the time it held. The caller
+     * notifies the adapter and refreshes the summary.
+     */
+    private fun clearRowSelection(bean: GameUseExposureCouponBean) {
+        bean.isLocalSelect = false
+        bean.selectCouponId?.clear()
+        bean.remainExposureAllTime = 0L
+        bean.selectList = emptyList()
+    }
+
+    /**
+     * Stores the coupons confirmed in the popup on their row. The row is found by the bean the
+     * popup was opened for; if the list was restarted meanwhile, the bean is gone and the choice
+     * is ignored.
+     */
+    private fun applyCouponsToRow(
+        bean: GameUseExposureCouponBean,
+        coupons: List<SinceritySellChoiceCouponBean>
+    ) {
+        val position = adapter.items.indexOfFirst { it === bean }
+        if (position == -1) {
+            return
+        }
+        // Coupons with 3 and 5 give 8; an empty choice gives 0 and an empty id list.
+        bean.remainExposureAllTime = coupons.fold(0L) { total, coupon ->
+            total + coupon.remainExposureTime
+        }
+        bean.selectList = coupons
+        bean.selectCouponId = coupons.mapTo(mutableListOf<String>()) { it.userCouponId }
+        // A row counts as selected exactly when at least one coupon was chosen, so confirming an
+        // empty choice also deselects it.
+        bean.isLocalSelect = coupons.isNotEmpty()
+        adapter.notifyItemChanged(position)
+
+        refreshSelectedSummary()
+    }
+
     //创建-选择-使用暴露券-弹窗
     private fun showCouponSelectDialog(
-        data: GameUseExposureCouponBean,
-        position: Int
+        data: GameUseExposureCouponBean
     ): GameDialogExposureCouponList {
         // couponIds passes the shared selectedCouponIds list, filled just before by the
         // child-click handler with coupons held by other products. selectUserCouponIds passes this
@@ -150,33 +257,8 @@
             couponIds = selectedCouponIds,
             selectUserCouponIds = data.selectCouponId ?: mutableListOf(),
             dismissListener = object : GameDialogExposureCouponList.CouponSelectListener {
-                // Sums remainExposureTime over the chosen coupons and collects their userCouponId
-                // values. For example, coupons with 3 and 5 give 8; an empty choice gives 0 and an
-                // empty id list.
                 override fun onCouponsSelected(selectList: List<SinceritySellChoiceCouponBean>) {
-                    val selectCouponIds = mutableListOf<String>()
-                    val time: Long = if (selectList.isEmpty()) {
-                        0L
-                    } else {
-                        var tempTime = 0L
-                        selectList.forEach {
-                            tempTime += it.remainExposureTime
-                            selectCouponIds.add(it.userCouponId)
-                        }
-                        tempTime
-                    }
-                    // Writes back by the position captured when the popup opened, so the row is
-                    // found by index rather than by id.
-                    adapter.items[position].remainExposureAllTime = time
-                    adapter.items[position].selectList = selectList
-                    adapter.items[position].selectCouponId = selectCouponIds
-                    adapter.notifyItemChanged(position)
-                    // A row counts as selected exactly when at least one coupon was chosen, so
-                    // confirming an empty choice also deselects it.
-                    adapter.items[position].isLocalSelect = selectList.isNotEmpty()
-                    adapter.notifyItemChanged(position, adapter.items[position])
-
-                    refreshSelectedSummary()
+                    applyCouponsToRow(data, selectList)
                 }
             }
         )
@@ -187,7 +269,7 @@
      */
     override fun initViews() {
         refreshSelectedSummary()
-        loadData()
+        loadPage(1)
     }
 
     /**
@@ -204,12 +286,7 @@
         //订阅刷新事件
         LiveEventBus.get<String>("event_refresh")
             .observe(this) {
-                // Clearing the list first makes the summary show its empty state until page 1
-                // arrives again.
-                adapter.submitList(emptyList())
-                refreshSelectedSummary()
-                pageNo = 1
-                loadData()
+                restartList()
             }
     }
 
@@ -224,10 +301,7 @@
             if (selectList.size == adapter.items.size) {
                 for ((pos, bean) in adapter.items.withIndex()) {
                     if (bean.isLocalSelect) {
-                        bean.isLocalSelect = false
-                        bean.selectCouponId?.clear()
-                        bean.remainExposureAllTime = 0L
-                        bean.selectList = emptyList()
+                        clearRowSelection(bean)
                         adapter.set(pos, bean)
                     }
                 }
@@ -302,19 +376,16 @@
 
         //列表点击
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.getItem(position)
-            //取消选中
-            if (data?.isLocalSelect == true) {
-                //清空已选中的优惠券ID
-                adapter.items[position].selectCouponId?.clear()
-                adapter.items[position].remainExposureAllTime = 0L
-                adapter.items[position].selectList = emptyList()
-            }
-            // Deselecting clears the coupon ids, remainExposureAllTime and selectList.
-            // Selecting again by tap starts with no coupons and no time.
-            adapter.items[position].isLocalSelect = !adapter.items[position].isLocalSelect
+            val bean = adapter.items[position]
+            if (bean.isLocalSelect) {
+                //取消选中，同时清空已选中的优惠券
+                clearRowSelection(bean)
+            } else {
+                // Selecting by tap starts with no coupons and no time.
+                bean.isLocalSelect = true
+            }
             // Passing the bean as payload requests a partial rebind of the row.
-            adapter.notifyItemChanged(position, adapter.items[position])
+            adapter.notifyItemChanged(position, bean)
 
             //统计已选中数据
             refreshSelectedSummary()
@@ -339,7 +410,7 @@
                 XPopup.Builder(this@GameUseExposureCouponListActivity)
                     .isDestroyOnDismiss(true)
                     .asCustom(
-                        showCouponSelectDialog(it, position)
+                        showCouponSelectDialog(it)
                     )
                     .show()
             }
@@ -347,8 +418,8 @@
 
         //加载错误
         requireBinding().multiStateView.setOnErrorClickListener {
-            // Retry requests the current pageNo again rather than page 1.
-            loadData()
+            // The error state shows only while the list is empty, so the retry asks for page 1.
+            loadNextPage()
         }
 
         //全选点击
